The loop that sorts dbdriverproperty.xml entries into driver and URL maps cuts the suffixes off with hard-coded lengths (7 and 4). A comment has to explain those numbers. The suffix strings and the numbers must also be kept in step by hand, and the same check-then-cut logic appears twice in a nested else. The load-failure message is likewise typed out twice. I would like this parsing expressed once, with each suffix written only once, so that adding or adjusting a key kind cannot leave a stale length behind. The maps produced, the names returned and the error text must not change.

Today initialise reads the properties through PropertyReaderModel and walks every entry. When a key ends with ".driver", it stores the value in dbDrivers under the key minus its last 7 characters. Otherwise, when the key ends with ".url", it stores the value in dbUrls under the key minus its last 4 characters. A comment explains that 7 and 4 are the lengths of the two suffixes, and that comment is the only thing tying the numbers to the strings. If someone changes ".url" to ".jdbcurl", the endsWith check updates but the 4 silently stays. The result is wrong keys rather than an error.

The two branches are also the same operation written twice: test a suffix, cut it off, put the remainder into a map. The nested else with an inner if only exists because the first branch has to be tried before the second. The shape makes it look as though the order matters more than it does. A key cannot end with both ".driver" and ".url", so at most one branch can ever match.

I will make each suffix a private static final constant, so the string is written once. I will then add a small private static helper that takes the target map, the key, the suffix and the value. It stores the value under the key with suffix.length() characters removed, but only if the key ends with that suffix, and it returns whether it did so. The loop body then becomes a call for the driver suffix and, if that call returns false, a call for the URL suffix. I keep the "if not driver, then try url" order. It costs nothing, and it mirrors the present else exactly, so no one has to reason about overlap to trust the new code. The comment about 7 and 4 goes away because there are no magic numbers left. I keep the example comment and reword it so that it still describes what the loop does.

I considered a different helper that just returns the stripped name, or null when the suffix does not match. The caller would then need a null check for each map, which brings back most of the branching. I also considered one generic pass that looks up the suffix in a map of suffix to target map. That is more machinery than two kinds of key justify, and it would make the code harder to read than what it replaces. The boolean-returning helper is the smallest form that removes both the duplication and the numbers.

The catch block logs "Error while loading conf/dbdriverproperty.xml" and then throws an IllegalStateException carrying the same literal. That duplication belongs to the same job of loading this file, so I pull the text into a constant and use it in both places. The wording stays character for character. Tests or logs that match on it see no difference.

Here is an example under the present lines. The key "oracle.driver" has length 13, so substring(0, 6) gives "oracle" in dbDrivers. The key "h2.url" has length 6, so substring(0, 2) gives "h2" in dbUrls. Under the new lines, DRIVER_SUFFIX.length() is 7 and URL_SUFFIX.length() is 4, so the same substrings result and the maps hold the same entries. A key such as "oracle.user" matches neither suffix today and is ignored. The helper returns false for both suffixes, so it is still ignored. The callers that fetch "h2" from getDbDrivers and getDbUrls therefore get exactly what they get now.

There are some edge cases. A key that is exactly ".driver" produces an empty-string name today, since length minus 7 is 0. The helper computes the same 0 and stores under "". A null key would throw a NullPointerException from key.length() today and from endsWith under the new code. Either way the exception is caught, logged and rethrown as the same IllegalStateException, so the failure path is unchanged. The maps are still created before the loop, and the helper only ever writes into the map it is handed.

Nothing else needs to change. The fields, getInstance, getDbNames, getDbDrivers and getDbUrls keep their signatures and behaviour. Names still come only from driver entries, so the comment in getDbNames stays true. The helper is static because it touches no instance state. That also makes it clear it cannot accidentally read a map that is still being built.

For tests, the existing suite already resolves the "h2" driver and URL through the singleton, which covers the normal path. A focused test would be useful to pin the stripping rule more tightly. It should supply properties with one ".driver" key, one ".url" key and one unrelated key, then check that getDbNames lists only the driver name. It should also check that the URL map holds the name without its suffix and that the unrelated key appears in neither map. Such a test probably needs the configLocation property pointed at a temporary directory, with the singleton reset by reflection the way the existing tests already reset _instance.

The result is a loop of a few lines with no arithmetic. The suffixes are declared once near the top, and the helper is documented. The loading logic reads as two clear intents: take drivers, otherwise take URLs.

@@ -17,6 +17,15 @@
   
   private static final transient Log LOG = LogFactory
   .getLog(DBDriverUtil.class);
+  
+  /** Suffix of the property keys that hold a DB driver class. */
+  private static final String DRIVER_SUFFIX = ".driver";
+  
+  /** Suffix of the property keys that hold a DB URL. */
+  private static final String URL_SUFFIX = ".url";
+  
+  /** Message used both for the log entry and for the exception when loading fails. */
+  private static final String LOAD_ERROR_MESSAGE = "Error while loading conf/dbdriverproperty.xml";
   
   /**
    * The instance is created lazily under the class lock in getInstance, so initialise runs until
@@ -45,6 +54,19 @@
     initialise();
   }
   
+  /**
+   * Stores value in target under the key without its suffix, if the key ends with that suffix.
+   * @return true if the key ended with the suffix and the value was stored
+   */
+  private static boolean putBySuffix(HashMap<String, String> target, String key, String suffix,
+      String value) {
+    if (!key.endsWith(suffix)) {
+      return false;
+    }
+    target.put(key.substring(0, key.length() - suffix.length()), value);
+    return true;
+  }
+  
   
   
   
@@ -62,25 +84,20 @@
       HashMap<String, String> properties = propertyModel.loadProperty();
       dbDrivers = new HashMap<String, String>();
       dbUrls = new HashMap<String, String>();
-      // For example, "oracle.driver" gives dbDrivers key "oracle" and "oracle.url" gives dbUrls
-      // key "oracle". Other keys are ignored.
+      // Keys ending in DRIVER_SUFFIX go to dbDrivers and keys ending in URL_SUFFIX go to dbUrls,
+      // each without its suffix. For example, "oracle.driver" gives dbDrivers key "oracle" and
+      // "oracle.url" gives dbUrls key "oracle". Other keys are ignored.
       for (Map.Entry<String, String> entry:properties.entrySet()) {
          String key = entry.getKey();
          String value = entry.getValue();
-         int len = key.length();
-         if (key.endsWith(".driver")) {
-           // 7 is the length of ".driver" and 4 the length of ".url".
-           dbDrivers.put(key.substring(0, len - 7), value);
-         } else {
-           if (key.endsWith(".url")) {
-             dbUrls.put(key.substring(0, len - 4), value);                    
-           }
+         if (!putBySuffix(dbDrivers, key, DRIVER_SUFFIX, value)) {
+           putBySuffix(dbUrls, key, URL_SUFFIX, value);
          }
       }
    } catch (Exception e) {
      // Thrown with its cause, so no instance is kept and the next getInstance reads the file again.
-     LOG.error("Error while loading conf/dbdriverproperty.xml");
-     throw new IllegalStateException("Error while loading conf/dbdriverproperty.xml", e);
+     LOG.error(LOAD_ERROR_MESSAGE);
+     throw new IllegalStateException(LOAD_ERROR_MESSAGE, e);
    }
   }
 
